When the pre-check before sending a verification code returns a value other than 0 or 1, nothing happens: no code is sent, and the resend button is left in whatever progress state it had, so the user may be unable to try again. Such a result should put the button back in the state the error cases use, without sending a code or showing a message. The handling of 0 and 1 should stay the same.

The callback turns the pre-check result into an int and branches on it. Inside the non-zero branch only the value 1 is handled: it sets the progress state of tv_resend to 1 and shows the already-bound message. There is no else for that inner condition, so a 2 or a -1 falls through and invoke returns Unit having touched nothing. The class comment even says that any other value does nothing. If the button was put into a busy state before the pre-check started, which is probably the case and still has to be checked in PhoneActivity, it stays busy with nothing left to release it.

State 1 is the right value to restore. Both error paths set it already, and the comment beside the first one says SendCodeErrorAction sets the same state on failure. An unexpected result is also an outcome where no code goes out, so the button should end up in the same place. I do not want to treat unknown values as 0 and send anyway, because that would ignore a pre-check that did not say yes. I also leave out a message: the two texts used here are about a bound phone and a reached limit, and either would mislead the user about an unknown result.

With a third path needing the same lookup and state change, I prefer one private method, releaseResendButton, over a third copy of the two statements. The limit path and the already-bound path call it at the point where they set the state now, before they fetch their text, so their order is kept. Another option is to move the button handling up to cover every non-zero value, but the limit path sits under result 0 and would still need its own copy.

Taking 2 as input: today the test against 1 fails, the button keeps its state and invoke returns Unit. Afterwards the new else calls releaseResendButton, the button goes to state 1, showVerifyError is not called, and Unit is still returned. Taking 1 as input: the button goes to state 1 and showVerifyError receives the phone_was_binded text with the code "-101" and the position, before and after alike. One thing does shift for unknown values: they now depend on findCachedView returning the button, which the error paths already rely on.

PhoneActivity builds this callback from a position, a phone number and itself, and that constructor call needs no adjustment. The class comment does, since its sentence about other values becomes false. A test should pass 2 and a negative value such as -1, and check that the state becomes 1, that no error is shown and that no code is requested. It should also pin results 1 and 0 with verifyLimitReached set, so that sharing the button handling cannot quietly drop the reset from either error path.

@@ -1,8 +1,9 @@
 /*
  * Handles the integer result of a pre-check before sending a code. 0 sends a code, unless the
  * activity's verifyLimitReached is set, in which case it shows the limit error. 1 shows the
- * already-bound error. Any other value does nothing. Both error paths set the resend button's
- * progress state to 1 and pass a code, the message and the original position to
+ * already-bound error. Any other value sends nothing and shows no error. Every path that sends no
+ * code sets the resend button's progress state to 1, so the user can try again. The two error
+ * paths also pass an error code, the message and the original position to
  * PhoneActivity.showVerifyError.
  */
 package app.account.phone;
@@ -38,18 +39,19 @@
         AppMethodBeat.i(42125);
         if (intValue != 0) {
             if (intValue == 1) {
-                LoginButton resendButton = (LoginButton) this.activity.findCachedView(R$id.tv_resend);
-                // Progress state 1 is the same state SendCodeErrorAction sets on failure.
-                resendButton.setProgressState(1);
+                releaseResendButton();
                 PhoneActivity phoneActivity = this.activity;
                 String boundMessage = phoneActivity.getString(R.string.phone_was_binded);
                 Intrinsics.checkNotNullExpressionValue(boundMessage, "getString(R.string.phone_was_binded)");
                 // The code is passed as the string "-101".
                 PhoneActivity.showVerifyError(phoneActivity, boundMessage, String.valueOf(-101), this.position);
+            } else {
+                // Unknown result: no code is sent and no message fits, but the button must not
+                // stay in its current progress state.
+                releaseResendButton();
             }
         } else if (this.activity.verifyLimitReached) {
-            LoginButton resendButton = (LoginButton) this.activity.findCachedView(R$id.tv_resend);
-            resendButton.setProgressState(1);
+            releaseResendButton();
             PhoneActivity phoneActivity2 = this.activity;
             String limitMessage = phoneActivity2.getString(R.string.verify_to_limit);
             Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(R.string.verify_to_limit)");
@@ -68,4 +70,11 @@
         AppMethodBeat.o(42122);
         return unit;
     }
+
+    // Called on every path that ends without sending a code.
+    private void releaseResendButton() {
+        LoginButton resendButton = (LoginButton) this.activity.findCachedView(R$id.tv_resend);
+        // Progress state 1 is the same state SendCodeErrorAction sets on failure.
+        resendButton.setProgressState(1);
+    }
 }
